The online heartbeat does not follow whether the app is really on screen. After moving from one activity to another, pressing Home usually leaves the heartbeat running, so the app keeps reporting itself online from the background. Coming back through a different activity than the one that was last on top, or relaunching after every activity was closed, can leave it stopped while the app is visible. Two open instances of one activity class are also counted as one. The heartbeat should run exactly while at least one activity is visible, with screen rotation not counting as leaving. The public foreground flag should turn false in the background.

Today the lifecycle callbacks guess the foreground state from activity names. A map keyed by simple class names stands for the live activities. A `topActivity` string remembers the last resumed class, and an `isSwitchActivity` flag is meant to tell navigation apart from leaving the app. `onActivityResumed` restarts the heartbeat only when the resumed class equals the previous top. `onActivityStopped` cancels the repeating message only when the stopped activity is the top one and either no switch is marked or the map holds a single entry.

The switch flag is the weak point. It is set to true by every resume of a class that differs from the previous top, and only a later create, or a resume of the top class, clears it before the next stop. Take MainActivity open, then VideoPlayerActivity opened on top. Its resume sets `isSwitchActivity` to true and `topActivity` to the video player. When the user presses Home, the video player stops, and it is the top. But `!isSwitchActivity` is false and `map.size()` is 2, so `mHandler.removeMessages(0)` never runs. `mIsAppOnForegroundB` is still true, so the handler goes on calling `reportOnline()` every 60 seconds while the app sits in the background.

The opposite failure also comes from name matching. If the app comes back to the front through an activity whose class is not the stored top, the resume only marks a switch. The heartbeat that the earlier stop cancelled is never posted again. The same happens after every activity is destroyed but the process lives on. The destroy path sets the flag false and cancels the loop. A relaunch raises the flag in `onActivityCreated`, but it reschedules only if the launcher activity has the same name as the last one that was destroyed.

Keying by simple name adds a third problem, and the map's own comment already admits it. Two live instances of one class share one entry. Destroying either of them removes it, so the map can report zero live activities while one is still on screen. That triggers the background transition too early.

Android already has a dependable signal for visibility: the span between `onActivityStarted` and `onActivityStopped`. I am replacing the guessing with two sets of activity instances. One holds the activities that are created and not yet destroyed. The other holds the ones that are started and not yet stopped. The app counts as in the foreground exactly while the started set is not empty. The start that fills an empty set brings the app to the foreground. The stop that empties it sends the app to the background. With this model, resume and pause no longer matter, and `topActivity`, `isSwitchActivity` and `isAppAlive` have no job left.

I build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`, so entries are compared by instance. Two instances of the same class are then two entries. A plain pair of integer counters would be shorter. But a counter would drop below zero if a stop or destroy ever arrived for an activity whose earlier callback was never seen. With a set, `remove` simply reports false, and I use that return value to ignore such callbacks. The sets keep strong references only until each activity's destroy callback, which removes it from both, so they do not hold activities past their life.

Screen rotation needs special care. Recreating the only activity runs stop, destroy, create and start in a row. Between them the started set is briefly empty, and so is the created set. Treating that as leaving would cancel the loop and then reschedule it. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true, I only note that a recreation is under way and leave the heartbeat and `mIsAppOnForegroundB` alone. The next start clears that note without rescheduling. The destroy path skips its exit handling under the same check.

The very first start also needs care. `init` posts message 0 at once, and that loop is already pending before any activity exists. Today the first resume finds `topActivity` null and only marks a switch, so nothing reschedules. To keep that timing, the first transition into the foreground only raises `mIsAppOnForegroundB` and leaves the pending message in place. Every later return calls `setAppOnForeground(true)`, which waits out the rest of the minute since `curinterval`. For example, with the last heartbeat at 100 and a return at 130, the next report comes 30 seconds later. With a return at 170, it comes at once.

Leaving the foreground calls `setAppOnForeground(false)`. That sets the public flag to false and removes message 0. This is a behaviour change that other code reading `mIsAppOnForegroundB` will notice. Today the flag becomes false only when the last activity is destroyed. Now it is false whenever nothing is visible, which is what the name claims. The flag used to be raised in `onActivityCreated` and now rises at the first start. The gap between the two callbacks is very short, and the handler does not report in it.

Destroying an activity removes it from both sets. Removing it from the started set as well covers an activity that is destroyed without a matching stop. When the created set becomes empty outside a configuration change, `isAppExit` is set as before. If nothing is started and the flag is somehow still up, the app also leaves the foreground, so the old guarantee that the last destroy cancels the heartbeat still holds. The video player's last-position report stays where it is, ahead of this bookkeeping. It still runs on every destroy of that activity, as it does today.

The eye-setting code in `onActivityStarted` and the capture of `mainActivity` stay unchanged. The new tracking goes after them, so `mainActivity` is already assigned when a return to the foreground posts an immediate heartbeat. The static `mainActivity` field keeps its name and type, because test code clears it by that name through reflection. `init` keeps its signature for the application's call. The `setAppOnForeground` and `mIsAppOnForegroundB` members keep their public shape.

The imports switch from `HashMap` and `Map` to `Collections`, `IdentityHashMap` and `Set`. The header comment and the field comments that describe the name map, the top activity and the foreground flag are rewritten to describe the instance sets. The foreground tracking moves into two small private helpers next to the other report methods.

A test should drive the callbacks with fake activities and pin down several cases. Opening a second activity and then stopping it without resuming the first must leave the flag false and no message 0 pending. Starting again afterwards must post message 0 with the delay worked out from `curinterval`. Two instances of one class must keep the app alive until both are destroyed. A stop and destroy whose `isChangingConfigurations()` returns true, followed by a new create and start, must leave the flag true and the pending message untouched. Finally, the first start after `init` must not repost the message that `init` queued.

@@ -1,8 +1,11 @@
 /*
  * Tracks which activities are alive and drives a once-a-minute online heartbeat through
  * MainActivity. init stamps the start times, posts the first heartbeat message and registers
- * lifecycle callbacks. The callbacks keep a set of live activity names, the current top activity
- * and the foreground flag, and they start, reschedule or cancel the handler's repeating message.
+ * lifecycle callbacks. The callbacks keep one set of created and one set of started activities,
+ * both compared by instance, and treat the app as in the foreground while at least one activity
+ * is started. Leaving the foreground cancels the handler's repeating message and clears the
+ * foreground flag; coming back reschedules the message from the last heartbeat. A stop or destroy
+ * caused by a configuration change does not count as leaving.
  * The handler reports only while the foreground flag is set and a token exists. Both reports go
  * through the captured MainActivity, so nothing is sent until it has started once. Destroying the
  * video player also sends its last course, chapter and position.
@@ -22,23 +25,39 @@
 import com.drarelin.module.home.course.VideoPlayerActivity;
 import com.drarelin.module.main.MainActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnLineStatisticsClass {
 
     private String TAG = "OnlineStatics";
     public static boolean mIsAppOnForegroundB = false;
-    private String topActivity;
-    private boolean isAppAlive = true;
     private static MainActivity mainActivity;
-    private boolean isSwitchActivity = false;
     private boolean isAppExit = false;
     /**
-     * Keys are activity simple names, so two live instances of one class share a single entry, and
-     * destroying either of them removes it.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+     * Activities between onActivityCreated and onActivityDestroyed. Entries are compared by
+     * instance, so two live instances of one class are counted separately and destroying one of
+     * them leaves the other in the set.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app counts as in the
+     * foreground while this set is not empty.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only for a configuration change, so the start of
+     * its recreated instance is not treated as a return from the background.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * False until the first activity starts; that first start leaves the loop posted by init as it
+     * is.
+     */
+    private boolean hasEnteredForeground = false;
     private static long timeStart;
     /**
      * Seconds timestamp of the last heartbeat sent by the handler; setAppOnForeground measures the
@@ -61,10 +80,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                map.put(activity.getClass().getSimpleName(), activity.getClass().getSimpleName());
-                isAppAlive = true;
-                isSwitchActivity = false;
-                mIsAppOnForegroundB = true;
+                createdActivities.add(activity);
             }
 
             @Override
@@ -89,21 +105,16 @@
                     // it; reports are skipped until this is set.
                     mainActivity = (MainActivity)activity;
                 }
+
+                // The start that fills an empty set brings the app to the foreground.
+                if (startedActivities.add(activity) && startedActivities.size() == 1) {
+                    enterForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resuming the same activity that was last on top counts as a return from the
-                // background and restarts the heartbeat timing; a different activity only marks a
-                // switch.
-                if (!activity.getClass().getSimpleName().equals(topActivity)) {
-                    isSwitchActivity = true;
-                } else {
-                    isSwitchActivity = false;
-                    setAppOnForeground(true);
-                }
-
-                topActivity = activity.getClass().getSimpleName();
+                // Foreground state follows starts and stops, not resumes.
             }
 
             @Override
@@ -113,14 +124,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (!activity.getClass().getSimpleName().equals(topActivity))
+                // Only the stop that empties the started set leaves the foreground.
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty())
                     return;
 
-                // Cancels the heartbeat when the top activity stops with no switch in progress, or
-                // when it is the only live activity.
-                if (!isSwitchActivity || map.size() == 1) {
-                    mHandler.removeMessages(0);
-                }
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or other configuration change recreates the activity at once,
+                    // so the heartbeat keeps running through it.
+                    isChangingConfiguration = true;
+                    return;
+                }
+
+                leaveForeground();
             }
 
             @Override
@@ -140,16 +155,16 @@
                     }
                 }
 
-                map.remove(activity.getClass().getSimpleName());
-
-                // isAppAlive makes the background transition happen only once when the last
-                // activity goes away.
-                if (map.size() == 0 && isAppAlive) {
-                    setAppOnForeground(false);
-                    isAppAlive = false;
-                }
-
-                if (map.size() == 0) {
+                createdActivities.remove(activity);
+                // An activity destroyed without a matching stop no longer counts as started.
+                startedActivities.remove(activity);
+
+                // The last activity gone for good, not for a recreation, ends the app's run; the
+                // heartbeat stays cancelled until an activity starts again.
+                if (createdActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    if (startedActivities.isEmpty() && mIsAppOnForegroundB) {
+                        leaveForeground();
+                    }
                     isAppExit = true;
                 }
             }
@@ -179,6 +194,29 @@
             }
         }
     };
+
+    private void enterForeground() {
+        if (isChangingConfiguration) {
+            // The activity was only recreated; the heartbeat kept running meanwhile.
+            isChangingConfiguration = false;
+            return;
+        }
+
+        if (!hasEnteredForeground) {
+            // The loop posted by init is already pending, so the first start only raises the
+            // flag.
+            hasEnteredForeground = true;
+            mIsAppOnForegroundB = true;
+            return;
+        }
+
+        setAppOnForeground(true);
+    }
+
+    private void leaveForeground() {
+        isChangingConfiguration = false;
+        setAppOnForeground(false);
+    }
 
     private void requestInterval() {
         long current = System.currentTimeMillis() / 1000;
